The home-screen tests only check for a system notification when the server reports a new one. Nothing checks that no notification is posted when there is none, or after alice has already seen hers. If a seen notification kept popping up on every launch, the suite would not notice. Cover the "no notification" and "already seen" cases, including the notification count.

The notification behaviour is tested from one side only. newNotificationIsShownAndOpened sets alice.notification to "new" and expects three things: button7 visible, button8 invisible, and exactly one entry in the shadow NotificationManager. It gets the manager inline with a cast from getSystemService. noNotificationButtonToasts covers alice's default state. It checks which button is visible and what the toast says, but never looks at the notification manager. So a WelCome that posted a system notification whenever noti_api.php answered would pass both tests, as long as it toggled the buttons correctly. The state that matters most in practice is also missing: "seen", which notif.php writes once the user opens the notification. The existing test already waits for alice.notification to become "seen", so the stand-in server handles that value.

I want a small static helper next to latestDialogMessage and nextStartedActivity. It returns the number of notifications posted through the activity's NotificationManager. The new test uses it, the existing no-notification test uses it, and so does the new-notification test in place of its inline cast. That keeps all three counts in one form. The helper keeps using NotificationManager and Context, so the imports stay as they are.

The new test, seenNotificationIsNotShownAgain, seeds alice.notification with "seen" and launches. It waits until button8 is visible, then asserts three things. button7 must be INVISIBLE, the notification count must be 0, and a click on button8 must produce the "You Don't Have Any Notification!!" toast. noNotificationButtonToasts gains the same zero-count assertion after its button-visibility check. Both waits key on button8 becoming VISIBLE, the same condition the existing test uses. So the count is read only after the noti_api.php answer has been handled, not before the request finishes. That matters: without the wait, a zero count would be trivially true.

Here is what each case pins. With "new", the count stays 1, exactly as newNotificationIsShownAndOpened asserts today. That test keeps all its checks, including the final notif.php round trip and the started notification activity. With "seen", a correct WelCome shows button8 and posts nothing, and the new test expects a count of 0. Today no test would fail if that count were 1. With the default value, the same holds for noNotificationButtonToasts. Earlier it only proved the buttons and toast; it now also proves the count is 0.

I considered seeding "seen" inside noNotificationButtonToasts instead of writing a separate test. That would lose the coverage of the default state, which is what a new user sees. Keeping both distinguishes "never had one" from "had one and opened it". No existing assertion is dropped or weakened.

@@ -30,6 +30,11 @@
 
     static Class<?> nextStartedActivity(WelCome activity) throws ClassNotFoundException {
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static int notificationCount(WelCome activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -90,8 +95,7 @@
 
         waitFor(() -> notificationButton.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button8).getVisibility());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, notificationCount(activity));
         notificationButton.performClick();
         waitFor(() -> alice.notification.equals("seen"));
         assertEquals(notification.class, nextStartedActivity(activity));
@@ -104,6 +108,22 @@
 
         waitFor(() -> noNotificationButton.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button7).getVisibility());
+        assertEquals(0, notificationCount(activity));
+        noNotificationButton.performClick();
+        assertEquals("You Don't Have Any Notification!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seenNotificationIsNotShownAgain() throws Exception {
+        // notif.php leaves alice seen after a click, so noti_api.php should not list her as new:
+        // button8 shown, button7 hidden and no system notification posted on the next launch.
+        alice.notification = "seen";
+        WelCome activity = launch();
+        Button noNotificationButton = activity.findViewById(R.id.button8);
+
+        waitFor(() -> noNotificationButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button7).getVisibility());
+        assertEquals(0, notificationCount(activity));
         noNotificationButton.performClick();
         assertEquals("You Don't Have Any Notification!!", ShadowToast.getTextOfLatestToast());
     }
